The practice group list always shows every group, so anyone looking for one particular practice has to scroll the whole list to find it. As the number of groups grows, that gets slow and error-prone. The list should be able to narrow itself to the groups whose name contains some typed text, ignoring letter case and stray spaces, and show everything again once the text is cleared. Tapping a row in the narrowed list must still join the group that row shows, including the group that is joined without a code.

Today the adapter shows exactly what is in `mValues`, the list the activity hands over by reference. `getItemCount` returns `mValues.size()`, `onBindViewHolder` reads the name and image from `mValues.get(position)`, and the click listener on `pswitch` reads the id and name from `mValues.get(position)` again at click time. There is nothing between the list and the rows, so the adapter has no way to show a subset. A caller wanting a search box would have to build a second list and a second adapter, or mutate the shared list and lose the entries it removed.

I want a name filter that sits inside the adapter: the caller passes the typed text, the adapter works out which groups match, and every place that reads a row goes through one lookup instead of indexing `mValues` directly. That keeps the list the activity owns untouched, which matters because the activity keeps its own reference to `practiceGroupModels` and builds the adapter from it. Filtering must never remove anything from that list.

The tempting shortcut is to swap `mValues` for the filtered list. It is `final` and deliberately shared with the caller, so replacing or clearing it would either fail to compile or silently throw away the caller's data. Instead I keep a second list, `mFiltered`, plus the normalised query in `mFilter`. A private `getVisibleItems()` returns `mFiltered` while the query is non-empty and `mValues` otherwise, and `getItem(position)` indexes into that. With no filter set, every read is still a read from `mValues` at the same position, so the behaviour callers get today does not change at all.

The public entry point is `setNameFilter(String query)`. It trims the query and lowercases it with the default locale; a null or blank query becomes the empty string, which means "no filter". For a non-empty query it walks `mValues` in order and keeps each model whose name, lowercased the same way, contains the query, so matches keep their original order. Models with a null name cannot match and are skipped rather than throwing. Then it calls `notifyDataSetChanged()`, since the set of rows may change completely. I also add `hasNameFilter()` so the hosting screen can tell an empty result caused by the filter from a genuinely empty list, for example to show a "no matches" hint.

I considered filtering lazily inside `getItemCount` so the matches always reflect the current contents of `mValues`. That would rebuild a list on every layout pass and make `getItemCount` allocate, which is the wrong place for work. I also considered registering a data observer on the adapter to rebuild matches when the caller notifies, but that ties correctness to the order in which observers run relative to the RecyclerView's own, which is fragile. The simpler rule is that the matches are taken when the filter is set; if the caller changes the list while a filter is active, calling `setNameFilter` again brings the rows up to date. I state that in the method's comment and fix the comment on `mValues`, which currently says binding and clicks index straight into it, since that is no longer true while filtering.

In `onBindViewHolder` I fetch the model once through `getItem(position)` and use it for both the name and the image, instead of calling `mValues.get(position)` twice. The tint line with `Color.parseColor` stays as it is; its comment about the preference format is unaffected.

The click listener needs the same care. It captures `position` from bind time, and that position is now a position in the visible rows. If it kept reading `mValues.get(position)`, tapping the first row of a filtered list would join whatever group happens to be first in the full list, which would be a real bug rather than a cosmetic one. So the listener reads `getItem(position)` at click time, keeping the current habit of looking the model up when the click happens rather than holding on to the bound object. The "60832" check, the cast to `PracticeGroupActivity`, and the choice between `onDefault` and `onEvent` stay exactly as they are; only the source of the id and name changes. The comment above the listener gets corrected to say it reads from the rows currently shown.

An example with values: suppose `mValues` holds "Smile Dental" with id "101" at index 0 and "Ortho Care" with id "60832" at index 1. Today `getItemCount` is 2 and tapping row 0 calls `onEvent("101", "Smile Dental")`. After `setNameFilter("  ORTHO ")`, the query normalises to "ortho", `mFiltered` holds only "Ortho Care", `getItemCount` is 1, and tapping row 0 calls `onDefault("60832", "Ortho Care")`, because the id check now sees the filtered model. After `setNameFilter("")` or `setNameFilter(null)`, the count is 2 again and row 0 is "Smile Dental" as before.

A second case: `setNameFilter("xyz")` gives zero rows, `hasNameFilter()` is true, and nothing in `mValues` changes, so clearing the filter restores every group. A model with a null name is simply never shown while a filter is active, and still shows exactly as today without one.

Edge cases worth noting: the query is lowercased with `Locale.getDefault()`, and names are lowercased with the same locale, so both sides are compared consistently even in locales with unusual case rules. The normalised query is kept in `mFilter`, which always holds a non-null string, so `getVisibleItems()` never needs a null check. The `EventListener` interface, the constructor signature and the `ViewHolder` are left alone, so the activity's `new MypracticegroupAdapter(practiceGroupModels, mActivity)` compiles and behaves the same. Only `java.util.Locale` needs importing.

A test should pin down that with no filter the count and every bound row match `mValues` exactly; that a mixed-case, padded query matches case-insensitively and keeps order; that a null or blank query restores all rows; that a null name does not throw; that the caller's list is unchanged after filtering; and, most importantly, that clicking row 0 of a filtered list routes the filtered model's id, including the "60832" group going to `onDefault`.

@@ -22,14 +22,23 @@
 import com.belvalin.patient.manager.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MypracticegroupAdapter extends RecyclerView.Adapter<MypracticegroupAdapter.ViewHolder> {
 
     /**
-     * The list is held by reference, and binding and clicks index straight into it by position, so
-     * the list must not change unless the adapter is notified.
+     * The list is held by reference and is never changed by the adapter. Without a name filter,
+     * binding and clicks index straight into it by position, so the list must not change unless the
+     * adapter is notified.
      */
     private final ArrayList<PracticeGroupModel> mValues;
+    /**
+     * The groups from mValues whose name matches the current filter, in their original order. Only
+     * read while mFilter is not empty.
+     */
+    private final ArrayList<PracticeGroupModel> mFiltered = new ArrayList<>();
+    /** The trimmed, lowercased name filter, or an empty string when every group is shown. */
+    private String mFilter = "";
     Activity mActivity;
     EventListener listener;
 
@@ -51,22 +60,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mContentView.setText(mValues.get(position).getName());
-        Utils.setImageProgress(mActivity, mValues.get(position).getImage(), holder.pimg);
+        final PracticeGroupModel item = getItem(position);
+        holder.mContentView.setText(item.getName());
+        Utils.setImageProgress(mActivity, item.getImage(), holder.pimg);
         // The color is read from preferences on every bind. Color.parseColor throws
         // IllegalArgumentException on text it cannot parse, so the stored value must be a
         // "#"-prefixed color, such as the one PracticeGroupActivity saves.
         holder.pswitch.setColorFilter(Color.parseColor(PrefernceManager.getApp_Color(mActivity)));
         // The listener captures the position from bind time, so each click reads the model at that
-        // index in mValues.
+        // index in the rows currently shown, which are the filtered rows while a filter is active.
         holder.pswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PracticeGroupModel clicked = getItem(position);
                 // this group is joined directly, without asking for a code
-                if(mValues.get(position).getId().equals("60832")){
-                    ((PracticeGroupActivity)mActivity).onDefault(mValues.get(position).getId(), mValues.get(position).getName());
+                if(clicked.getId().equals("60832")){
+                    ((PracticeGroupActivity)mActivity).onDefault(clicked.getId(), clicked.getName());
                 }else{
-                    ((PracticeGroupActivity)mActivity).onEvent( mValues.get(position).getId(), mValues.get(position).getName());
+                    ((PracticeGroupActivity)mActivity).onEvent( clicked.getId(), clicked.getName());
                 }
 
             }
@@ -75,7 +86,40 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and shows every group again. The matches
+     * are taken from the list as it is now, so after changing the list while a filter is active,
+     * call this again to bring the rows up to date.
+     */
+    public void setNameFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (mFilter.length() > 0) {
+            for (PracticeGroupModel model : mValues) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                    mFiltered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a name filter is narrowing the rows shown. */
+    public boolean hasNameFilter() {
+        return mFilter.length() > 0;
+    }
+
+    private ArrayList<PracticeGroupModel> getVisibleItems() {
+        return hasNameFilter() ? mFiltered : mValues;
+    }
+
+    private PracticeGroupModel getItem(int position) {
+        return getVisibleItems().get(position);
     }
 
     public interface EventListener {
